Every new RenderSettings writes its 19 scene id lines to standard output one line at a time, rebuilding each line by string concatenation and going through a separate println call for each. Code that creates many instances pays this cost on every construction. The output should stay exactly the same, line for line, but cost far less per instance.

The constructor does nothing but call printSceneIds. That method loops i from 1751854203 up to, but not including, 1751854222, which is 19 passes. Each pass concatenates the fixed prefix with String.valueOf(i) and hands the result to System.out.println. The work repeats on every construction, and the constructor comment already warns that short-lived copies print too. So per instance there are 19 fresh string concatenations, 19 temporary digit strings and 19 separate calls into the synchronized PrintStream, each of which may flush. None of this depends on instance state. The 19 lines are the same every time.

The natural fix is to build the whole block once and write it with a single print call. I put the prepared text in a private static nested holder class, not in a static field on RenderSettings itself. The class is Serializable and has no explicit serialVersionUID. A static initializer on the outer class would change its computed default UID and could break reading previously serialized settings. A nested holder keeps the outer class's fields, methods and initializer shape exactly as they are. It also makes the build lazy: the text is assembled the first time printSceneIds runs, which is the first construction. Caching individual lines would still leave 19 println calls, which is the expensive part, so I build one string.

The output has to be identical. println terminates each line with System.lineSeparator(), so the builder appends that same separator after every line, including the last. StringBuilder.append(int) produces the same decimal digits as String.valueOf(i). The bounds stay 1751854203 inclusive to 1751854222 exclusive, so the first line ends in 1751854203, the last ends in 1751854221, and there are still 19 lines. The prefix literal is copied character for character. printSceneIds still reads System.out at call time, so a stream installed with System.setOut still receives the output. Deserialization still skips the constructor and prints nothing. I update the printSceneIds comment because it describes the old loop.

Take an example construction on a system whose separator is "\n". Today it issues 19 println calls. The first writes the prefix followed by "1751854203\n" and the last writes the prefix followed by "1751854221\n". With the new lines, one print call writes a single 19-line string containing exactly those bytes in the same order. A second construction reuses the already built string and does no concatenation at all. The only observable difference is that the 19 lines now go out in one write. Another thread printing at the same moment can therefore no longer interleave its output between them.

A test should capture System.out around two constructions and check the result. Each capture should hold 19 lines, the first ending in 1751854203 and the last in 1751854221, each starting with the unchanged prefix. Both captures should be byte-identical to what the old loop produced. A second check should confirm that the default serialVersionUID of RenderSettings is unchanged.

@@ -34,6 +34,24 @@
     public String fadeIn;
     public String zoom;
 
+    /**
+     * The 19 scene id lines never change, so they are assembled once, on first use, and then
+     * written with a single print instead of one println per line. Kept in a nested class so
+     * this Serializable class gains no static initializer of its own.
+     */
+    private static final class SceneIdsHolder {
+        static final String BLOCK = build();
+
+        private static String build() {
+            String separator = System.lineSeparator();
+            StringBuilder block = new StringBuilder(19 * (36 + 10 + separator.length()));
+            for (int i = 1751854203; i < 1751854222; i++) {
+                block.append("c39a7b3c-82a6-4572-beb0-35399f0bb70b").append(i).append(separator);
+            }
+            return block.toString();
+        }
+    }
+
     public RenderSettings() {
         // The output happens on every construction, including short-lived copies, so code that
         // builds many instances writes 19 lines for each one.
@@ -185,11 +203,8 @@
     }
 
     public void printSceneIds() {
-        // The bounds give 1751854222 minus 1751854203, that is 19 passes, with i running from
-        // 1751854203 to 1751854221.
-        for (int i = 1751854203; i < 1751854222; i++) {
-            // Each line is the fixed prefix followed immediately by the decimal digits of i.
-            System.out.println("c39a7b3c-82a6-4572-beb0-35399f0bb70b" + String.valueOf(i));
-        }
+        // Writes the 19 prepared lines, each the fixed prefix followed immediately by the decimal
+        // digits of i for i from 1751854203 to 1751854221, in one call.
+        System.out.print(SceneIdsHolder.BLOCK);
     }
 }
